Ran's screen spells out its layout as bare numbers wherever something is drawn. The hand row position (x 2, step 60, y 680) is repeated for the face-up cards, the sukima image, the black cover and the decision overlay. The field highlights are an eleven-case switch that repeats the same two draw calls with hand-typed coordinates.

Moving the hand row or a field position means editing many literals, and one missed number leaves the hidden card's cover out of line with its overlay. I want each position defined once. What is drawn on screen must stay exactly the same as it is now.

Three methods draw things that have to line up with each other. drawOneselfOpenCard puts each occupied hand slot at x 2 + i*60, y 680, and draws either the card face or sukima there. drawDecisionCard puts the black 56 by 90 rectangle and card image 66 at 2 + select*60, 680. Nothing ties these together except that the same three numbers are typed in each place. If one call gets a new pitch or row and another does not, the black cover for the hidden card would sit beside the overlay it is meant to sit under, and the hidden card could show through.

drawFieldSelectCard is the larger problem. Each index from 0 to 10 has its own case, and each case draws card image 65 at a corner and then the fairy chip at that corner plus 10 in both directions. Both the corner and the offset are written out by hand in every case. The comment above the switch already describes the data in compact form: an upper row at y 304 and a lower row at y 398, stepping 60 from x 62, then index 8 at x 2 on the lower row and 9 and 10 at x 302. The code itself is eleven near-copies of two lines. The chip offset of 10 appears twenty-two times, and a typo in any one of them would only show up as one chip slightly off its card.

The fix I want is to describe the layout once and make the drawing code read from that description. For the hand row that means three constants: a left edge of 2, a top of 680 and a pitch of 60. I also want one small method that returns the x of a slot, so every place that draws on a hand slot asks the same question. The cover rectangle's size, 56 by 90, becomes two named constants. The overlay images 66 and 65 get names too, because a bare 66 next to a bare 65 gives no hint of which one is the decision overlay and which is the field highlight.

For the field positions I am choosing two parallel int arrays indexed by the fieldSelect value, plus a single chip offset constant. The eleven x values are 62, 122, 182, 242, 62, 122, 182, 242, 2, 302 and 302. The y values are 304 four times, 398 five times, then 304 and 398. I copied these directly from the cases in order, so entry k of each array is the corner that case k draws at.

The file suggests another option: compute the corner arithmetically, as 62 + (k % 4) * 60 with the row chosen by k / 4 for indexes below 8, and special-case 8, 9 and 10. I do not want that. It turns a table someone can check by eye into a formula with three exceptions, and it is no shorter once the exceptions are written. A table also lets a future position be added anywhere without reworking the arithmetic. A small holder class per position would be heavier than this screen needs. Parallel arrays match the plain style of the rest of the file.

The drawing for one highlighted position moves into a private method that takes the index and keikaJikan. It looks up the corner, draws FIELD_SELECT_IMAGE there and centres fairyChip at the corner plus CHIP_OFFSET. The loop in drawFieldSelectCard keeps its exact shape: it reads up to three entries and stops at the first -1. For each entry it calls that method. The local Graphics in drawFieldSelectCard is then no longer used, so it goes away, and the new method fetches its own from game.getGraphics(), the same call the file already uses everywhere.

The edge case that needs care is a value that is neither -1 nor a known index. In the switch, any value outside 0 to 10 falls through every case and draws nothing, and the loop carries on to the next entry. An array lookup would instead throw on 11 or on a negative other than -1. So the helper returns early when the index is below 0 or at or above FIELD_X.length, which keeps "any other value draws nothing" true. The -1 case never reaches the helper because the loop condition stops first. That check is left exactly as it is.

The early return at the top of drawFieldSelectCard, taken when select equals hide in SELF_SELECT1, sits before any drawing. It does not depend on coordinates, so it stays untouched, and so does its comment. generationRandam and the nextInt(8) that picks the hidden slot have nothing to do with where things are drawn, so I leave them alone. Whether 8 should come from AndroidField.HANDMAX is a separate question.

Take fieldSelect as {2, 9, -1} for a concrete check. Today case 2 draws image 65 at (182, 304) and the chip at (192, 314), then case 9 draws at (302, 304) with the chip at (312, 314), and the loop stops at -1. With the table, FIELD_X[2] is 182 and FIELD_Y[2] is 304, giving the same corner, and adding CHIP_OFFSET gives the chip at (192, 314). FIELD_X[9] is 302 and FIELD_Y[9] is 304, giving (302, 304) and (312, 314). For fieldSelect {8, 11, 4}, today index 8 draws at (2, 398), 11 draws nothing, and 4 draws at (62, 398). Under the new code, 8 reads (2, 398), 11 hits the length guard because the arrays have eleven entries, and 4 reads (62, 398). The output is the same.

On the hand side, take hide = 3 with a card in slot 3. Today sukima is drawn at 2 + 3*60 = 182, y 680. With the constants, handSlotX(3) is 2 + 3*60 = 182 and HAND_TOP is 680. If the player then selects slot 3, drawDecisionCard paints the black rectangle at (182, 680) sized 56 by 90 and image 66 at (182, 680), now through the same helper and constants. The comment in drawOneselfOpenCard that gives slot 3 as x 182, y 680 stays true. I only reword it to name the pitch constant. The comment in drawDecisionCard is reworded to name the size constants and the decision image.

The constants are private static final. The new methods are private and named handSlotX and drawFieldPositionHighlight, which are specific enough that they should not collide with anything GameScreen probably declares. Nothing outside the class refers to any of this. The class is still built with new Ran(game) from character selection, settings and the tests, and its public and protected overrides keep their signatures. The import list does not change, since Color, Paint and Graphics are still used.

A test should pin down the table against the old switch. For every index from 0 to 10, the corner and chip position drawn must match the literal pairs above. Indexes 11 and -2 must draw nothing and must not throw. A sequence containing -1 must stop drawing at that entry. For the hand row, a recording Graphics can confirm that the sukima image, the black cover and image 66 for the hidden slot all land on the same x for each slot 0 to 7.

@@ -27,6 +27,37 @@
 	 * no slot matches and every card is drawn face up.
 	 */
 	int hide = -1;
+
+	/**
+	 * Left edge, top edge and step between slots of the player's hand row. Slot i is drawn at
+	 * HAND_LEFT + i*HAND_PITCH, HAND_TOP.
+	 */
+	private static final int HAND_LEFT = 2;
+	private static final int HAND_TOP = 680;
+	private static final int HAND_PITCH = 60;
+	/**
+	 * Size of the black cover painted under the decision overlay when the hidden card is chosen.
+	 */
+	private static final int CARD_WIDTH = 56;
+	private static final int CARD_HEIGHT = 90;
+	/**
+	 * Card images drawn over a chosen hand card and over a highlighted field position.
+	 */
+	private static final int DECISION_IMAGE = 66;
+	private static final int FIELD_SELECT_IMAGE = 65;
+	/**
+	 * Top-left corners of the field positions, indexed by the values held in fieldSelect.
+	 * Indexes 0 to 3 form the upper row at y 304 and 4 to 7 the lower row at y 398, stepping
+	 * 60 pixels from x 62. Index 8 sits at x 2 on the lower row, and 9 and 10 sit at x 302 on
+	 * the upper and lower rows.
+	 */
+	private static final int[] FIELD_X = {62, 122, 182, 242, 62, 122, 182, 242, 2, 302, 302};
+	private static final int[] FIELD_Y = {304, 304, 304, 304, 398, 398, 398, 398, 398, 304, 398};
+	/**
+	 * The fairy chip is centred this many pixels right of and below a highlighted position's
+	 * corner.
+	 */
+	private static final int CHIP_OFFSET = 10;
 
 	public Ran(Game game){
 		super(game);
@@ -79,14 +110,14 @@
 	public void drawOneselfOpenCard(){
 		Graphics g = game.getGraphics();
 
-		// Slots holding 0 are empty and draw nothing. Each slot sits 60 pixels right of the one
-		// before, so slot 3 is drawn at x 182, y 680.
+		// Slots holding 0 are empty and draw nothing. Each slot sits HAND_PITCH pixels right of
+		// the one before, so slot 3 is drawn at x 182, y 680.
 		for(int i = 0;i < AndroidField.HANDMAX;i++){
 			if(AF.oneselfHand[i] != 0){
 				if(hide == i)
-					g.drawPixmap(sukima, 2 + i*60, 680);
+					g.drawPixmap(sukima, handSlotX(i), HAND_TOP);
 				else
-					g.drawPixmap(CardImage.cardList.get(imageNo(AF.oneselfHand[i])), 2 + i*60, 680);
+					g.drawPixmap(CardImage.cardList.get(imageNo(AF.oneselfHand[i])), handSlotX(i), HAND_TOP);
 			}
 		}
 	}
@@ -96,12 +127,12 @@
 		if(select != -1){
 			Graphics g = game.getGraphics();
 
-			// When the chosen card is the hidden one, a black 56 by 90 rectangle is painted at its
-			// slot before card image 66 is drawn over it.
+			// When the chosen card is the hidden one, a black CARD_WIDTH by CARD_HEIGHT rectangle
+			// is painted at its slot before the decision image is drawn over it.
 			if(select == hide){
-				g.drawRect(2 + select*60, 680, 56, 90, Color.BLACK, Paint.Style.FILL);
+				g.drawRect(handSlotX(select), HAND_TOP, CARD_WIDTH, CARD_HEIGHT, Color.BLACK, Paint.Style.FILL);
 			}
-			g.drawPixmap(CardImage.cardList.get(66), 2 + select*60, 680);
+			g.drawPixmap(CardImage.cardList.get(DECISION_IMAGE), handSlotX(select), HAND_TOP);
 		}
 	}
 
@@ -112,50 +143,34 @@
 		if(select == hide && AF.FF == AndroidField.FieldFormat.SELF_SELECT1)
 			return;
 
+		// Reads up to three field indexes and stops at the first -1. Each index is highlighted
+		// at its position from FIELD_X and FIELD_Y.
+		for(int i = 0;i < 3 && fieldSelect[i] != -1;i++){
+			drawFieldPositionHighlight(fieldSelect[i], keikaJikan);
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of the given hand slot.
+	 */
+	private int handSlotX(int slot){
+		return HAND_LEFT + slot*HAND_PITCH;
+	}
+
+	/**
+	 * Draws the field select image at one field position, with the fairy chip centred
+	 * CHIP_OFFSET pixels right of and below that corner. Indexes outside the table draw
+	 * nothing.
+	 */
+	private void drawFieldPositionHighlight(int index, float keikaJikan){
+		if(index < 0 || index >= FIELD_X.length)
+			return;
+
 		Graphics g = game.getGraphics();
-
-		// Reads up to three field indexes and stops at the first -1. Each index draws card image
-		// 65 at its field position, with the fairy chip centred 10 pixels right of and below that
-		// corner.
-		for(int i = 0;i < 3 && fieldSelect[i] != -1;i++){
-			switch(fieldSelect[i]){
-			// Indexes 0 to 3 form the upper row at y 304 and 4 to 7 the lower row at y 398,
-			// stepping 60 pixels from x 62. Index 8 sits at x 2 on the lower row, 9 and 10 sit at
-			// x 302, and any other value draws nothing.
-			case 0: g.drawPixmap(CardImage.cardList.get(65), 62, 304);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 72, 314);
-			break;
-			case 1: g.drawPixmap(CardImage.cardList.get(65), 122, 304);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 132, 314);
-			break;
-			case 2: g.drawPixmap(CardImage.cardList.get(65), 182, 304);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 192, 314);
-			break;
-			case 3: g.drawPixmap(CardImage.cardList.get(65), 242, 304);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 252, 314);
-			break;
-			case 4: g.drawPixmap(CardImage.cardList.get(65), 62, 398);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 72, 408);
-			break;
-			case 5: g.drawPixmap(CardImage.cardList.get(65), 122, 398);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 132, 408);
-			break;
-			case 6: g.drawPixmap(CardImage.cardList.get(65), 182, 398);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 192, 408);
-			break;
-			case 7: g.drawPixmap(CardImage.cardList.get(65), 242, 398);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 252, 408);
-			break;
-			case 8: g.drawPixmap(CardImage.cardList.get(65), 2, 398);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 12, 408);
-			break;
-			case 9: g.drawPixmap(CardImage.cardList.get(65), 302, 304);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 312, 314);
-			break;
-			case 10: g.drawPixmap(CardImage.cardList.get(65), 302, 398);
-			g.drawCenterCharChip(fairyChip, keikaJikan, 312, 408);
-			}
-		}
+		int x = FIELD_X[index];
+		int y = FIELD_Y[index];
+		g.drawPixmap(CardImage.cardList.get(FIELD_SELECT_IMAGE), x, y);
+		g.drawCenterCharChip(fairyChip, keikaJikan, x + CHIP_OFFSET, y + CHIP_OFFSET);
 	}
 
 	@Override
